The network type that the media checks send as netconn_type is read only through the active NetworkInfo, which recent Android releases deprecate. On Android 6.0 and later the value should come from the default network's capabilities, with the old path kept for older devices and for transports the capabilities do not name. The names sent must stay the same: "wifi", "mobile", another connection's lower-case type name, or "none". Today that lower-casing follows the device locale, so a name with an "I" is mangled on a Turkish-locale device. It should always be plain ASCII.

Today getNetworkStatus asks the ConnectivityManager for the active NetworkInfo. It answers "none" when there is none or it is not connected, "wifi" for TYPE_WIFI and "mobile" for TYPE_MOBILE. Otherwise it returns the type name lower-cased. The value goes straight into some of the query strings that two of the ad media build for their checks, and another caller passes it on unchanged. So the words it yields are part of what the backends receive, and they must not change.

The whole method rests on NetworkInfo, getActiveNetworkInfo, getType and the TYPE_ constants, all deprecated in recent Android releases. The supported way to learn what carries the app's traffic is getActiveNetwork plus getNetworkCapabilities. That pair has existed since Android 6.0, and hasTransport with the WIFI, CELLULAR, ETHERNET, BLUETOOTH and VPN transports has existed since 5.0. The method should use that on 6.0 and later and fall back to NetworkInfo only where it has to.

There is also a plain bug in the last line: info.getTypeName().toLowerCase() uses the default locale. Under a Turkish locale a capital I becomes a dotless ı. A type name such as "WIMAX" then reaches the backend as "wımax" instead of "wimax", and "MOBILE_DUN" as "mobıle_dun". The names are protocol words, not user text, so they must be lower-cased with Locale.ROOT. That needs a java.util.Locale import.

I considered keeping the old body and only adding a capabilities branch inside it, but that interleaves two sources of truth in one method. Instead getNetworkStatus picks the source. On SDK_INT at least Build.VERSION_CODES.M it takes the active Network. If there is none it returns "none", just as a null getActiveNetworkInfo did. If the capabilities come back null, because the network went away between the two calls, it also returns "none". Otherwise a private helper maps the capabilities to a name. Below 6.0, or when the helper has no name for the transports, a second helper applies the old NetworkInfo rules. That second helper gets the active NetworkInfo on old systems, and cm.getNetworkInfo(network) for that same network on new ones. That keeps "another connection's type name" reachable for transports the capabilities do not spell out, such as Wi-Fi Aware or LoWPAN.

The mapping order matters. Wi-Fi is tested first and cellular second, so those give exactly the words they gave before. Ethernet, Bluetooth and VPN follow, returning "ethernet", "bluetooth" and "vpn". Those are the lower-cased type names NetworkInfo reports for TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN, so the backend sees the same vocabulary. A VPN whose capabilities also list the Wi-Fi or cellular transport it rides on is reported by that underlying link. "vpn" comes out only when no carrier transport is declared. That seems the more useful answer for a field called netconn_type, and probably matches most of what the old path reported.

The words "wifi", "mobile" and "none" now appear in both paths. I am pulling them into three private constants next to the existing prefs keys so the two paths cannot drift apart. The constants are private, so no caller sees them, and the strings themselves are unchanged.

A few behaviours differ slightly, and I want them understood rather than accidental. The default network is by definition connected, so the new path needs no isConnected check. Since Android 9 a NetworkInfo for an app held back by data saver in the background probably reports a blocked state. The old check then says "none" although the device has a network, while the new path reports the transport. I think that is the more honest answer, and the media checks run while the game is in front anyway. A cellular default network now always reads "mobile". The old path would only have said "mobile_dun" or similar if such a sub-type were the active network, which is probably never the case for an app's default.

Nothing else needs to change. The signature stays getNetworkStatus(Activity), and the permission needed is still ACCESS_NETWORK_STATE, which the old call already required, so the manifest is untouched. A null ConnectivityManager still yields "none", now by an early return instead of a null info. The new imports are Network, NetworkCapabilities, android.os.Build and java.util.Locale, and every call used is in the Android framework or the standard library.

Two examples. On a phone on Wi-Fi running Android 12, the old lines read the active NetworkInfo, see TYPE_WIFI and return "wifi". The new lines get the active Network, find TRANSPORT_WIFI in its capabilities and also return "wifi". The backend sees no difference. The same holds for a phone on cellular data, which gives "mobile" either way.

The second example is a pre-6.0 device with the default locale set to Turkish and an active WiMAX connection. The old lines return "WIMAX".toLowerCase() under that locale, which is "wımax" with a dotless i. The new lines take the legacy path, which does the same type checks and then lower-cases with Locale.ROOT, giving "wimax". The same ROOT rule applies when a 6.0+ device falls back to the NetworkInfo of a network whose transport the helper does not name.

The edge cases are mostly the null ones. No active network gives "none" on both paths. A network that disappears between getActiveNetwork and getNetworkCapabilities gives "none" rather than throwing. A fallback NetworkInfo that is null or not connected gives "none", as before. Because the helper returns null only for unnamed transports, the fallback runs only then and never for Wi-Fi or cellular. A null return is the signal to fall back, never a value that leaks out, since the public method always returns one of the constants or a lower-case name.

A test, probably under Robolectric with shadowed ConnectivityManager and NetworkCapabilities, should pin the mapping on the 6.0+ path. Wi-Fi should give "wifi", cellular "mobile", Ethernet "ethernet", a VPN-only network "vpn", and a VPN that also declares Wi-Fi "wifi". No active network should give "none". On the legacy path it should check that TYPE_WIFI and TYPE_MOBILE still give "wifi" and "mobile" and that a disconnected NetworkInfo gives "none". It should also set the default locale to Turkish and check that a NetworkInfo typed "WIMAX" yields "wimax". That last case is the only one whose output differs from today's, and it differs on purpose.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import com.gartavia.juhesdk.JuHeSdk;
 
 import java.net.NetworkInterface;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -27,6 +31,10 @@
     private static final String KEY_DEVICE_ID = "device_id";
     /** Where the fusion layer keeps the device's OAID once it has one (OaidUtils). */
     private static final String FUSION_PREFS = "fusion_user_shell";
+    /** Connection names sent as netconn_type; the backends expect exactly these words. */
+    private static final String NET_WIFI = "wifi";
+    private static final String NET_MOBILE = "mobile";
+    private static final String NET_NONE = "none";
 
     /**
      * True once the game has been started and the media initialised on this device before, so
@@ -58,20 +66,32 @@
         return operator == null ? "" : operator;
     }
 
-    /** "wifi", "mobile", another connection's type name in lower case, or "none". */
+    /**
+     * "wifi", "mobile", another connection's type name in lower case (e.g. "ethernet", "vpn"), or
+     * "none". From Android 6.0 on this is read from the default network's capabilities, before that
+     * (and for transports the capabilities do not name) from the network's NetworkInfo.
+     */
     public static String getNetworkStatus(Activity activity) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            return "none";
+        if (cm == null) {
+            return NET_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "wifi";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return NET_NONE;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null) {
+                return NET_NONE;
+            }
+            String name = transportName(caps);
+            if (name != null) {
+                return name;
+            }
+            return legacyNetworkStatus(cm.getNetworkInfo(network));
         }
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return "mobile";
-        }
-        return info.getTypeName().toLowerCase();
+        return legacyNetworkStatus(cm.getActiveNetworkInfo());
     }
 
     /**
@@ -129,6 +149,43 @@
         return context.getSharedPreferences(FUSION_PREFS, Context.MODE_PRIVATE).getString("oaid", "");
     }
 
+    /**
+     * The connection name for a network's transports, or null when none of the known ones is
+     * declared. Wi-Fi and cellular come first, so a VPN riding on them is reported by that link.
+     */
+    private static String transportName(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NET_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NET_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "bluetooth";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "vpn";
+        }
+        return null;
+    }
+
+    /** The connection name from a NetworkInfo; type names are lower-cased independent of locale. */
+    private static String legacyNetworkStatus(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NET_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NET_WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NET_MOBILE;
+        }
+        return info.getTypeName().toLowerCase(Locale.ROOT);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
